A collector record carries a creation time and a last-update time, but either can be absent, and nothing settles which of two records is more recent. Callers must each decide what a missing timestamp means, and must sort out by hand a list that holds one collector twice. We want collectors to be orderable by last activity, falling back to the creation time when no update is recorded. We also want a list reduced to the newest record per collector, keeping list order and every record without an id. The JSON form and existing accessors must stay unchanged.

The class stores two timestamps, createTime bound from collector_created_timestamp and updateTime bound from last_updated_timestamp, and both are declared as boxed Long. That means either one can be null after binding. The class offers them as raw values and stops there. Nothing in it says how the two relate, or which of two collector records should be believed when they disagree, although these fields are the only evidence for that decision.

The cost falls on whoever holds a list of these objects. MagnaVCMappingQueryResponse hands out a List of MagnaCollectorInfo and takes one back, so that list is the natural thing for callers to work on. Whether the service really returns one collector more than once still has to be checked. A caller that joins the results of two queries can produce such a list in any case, and then has to write its own rule for picking a record.

The obvious hand-written rule is also the fragile one. Take a collector c-2 created at 7000 with no last_updated_timestamp, and compare it with a record updated at 5000. Comparing the two getUpdateTime values with a greater-than sign unboxes null and throws a NullPointerException. A caller who guards by treating null as zero gets no exception but ranks c-2 below 5000, although it came into existence at 7000. Neither answer is what the data says.

So the first thing to settle is one notion of last activity. I define it as updateTime when it is present and createTime otherwise, with null only when both are missing. For c-2 that gives 7000, and for a record created at 1000 and updated at 5000 it gives 5000. I considered taking the larger of the two values, but that would quietly overrule an update time the service did send. A recorded update should win as it stands. This assumes both timestamps use the same unit, which is probable given their matching names and types.

The method for this is called findLastActivityTime on purpose, not getLastActivityTime. Jackson discovers properties through getters, so a get-prefixed method with no arguments would add a new key whenever one of these objects is written out. An ignore annotation would also keep it out of the output, but it makes Jackson treat that name specially on reading as well. A name outside the getter pattern leaves the mapping alone and needs no extra import.

On top of that sits an ordering, offered as the constant BY_LAST_ACTIVITY. It runs from least to most recent, so Collections.sort and Collections.max work with it directly. A record with no timestamp at all sorts first, because we know nothing in its favour, and two such records compare as equal. I use compareTo on the Long values and not a subtraction, since narrowing a difference of longs to int can flip the sign.

I decided against making the class itself Comparable. A natural order is expected to agree with equals, and two different collectors can easily share an activity time. Sorted sets and maps would then drop one of them without a word. A separate comparator makes the choice explicit at the place where it is used. It is a small nested class that is also Serializable, so a sorted collection that keeps a reference to it can still be serialized, in line with the class around it.

The second piece is latestPerCollector, which reduces a collection to one record per collector id. It builds a new list and remembers the position at which each id first appeared. When the same id turns up again, the later record replaces the earlier one only if it is strictly more recent. Using the position keeps the sequence of collectors as it was in the input, so a caller that displays the list does not see collectors jump around. The input collection is only read.

With the input c-1 updated at 5000, then c-2 created at 7000 without an update, then c-1 updated at 9000, today's class gives a caller nothing but those three entries to work through. The new method returns two entries: c-1 with 9000 in first place and c-2 in second. If the last record of c-1 had 5000 as well, the first one would stay, because a tie is no reason to replace anything.

Records without a collectorId need care. Using null as an ordinary map key would fold all of them into one, although nothing says they describe the same machine. I therefore never look them up or register them, and each simply goes into the result. Two records with no id and the times 3000 and 4000 both survive. Null entries inside the collection are not supported; the first one fails with a NullPointerException, and I would rather have that than hide a broken list.

I do not combine the contents of two records, for example by joining their mapped VCs. The newer record describes the collector as the service last saw it, and a mapping missing there has probably been removed. Joining the lists would bring it back. Since whole objects are chosen, the returned list holds the same instances that went in, and the Javadoc says so. The existing serialVersionUID stays, and since no instance field is added, objects serialized earlier remain readable.

Tests should pin the fallback in all four combinations of present and missing timestamps, and the comparator in both directions, including a record with no timestamp against one that has a time and against another without one. For the reduction I want the three-entry example above, a tie, two records with null ids, an empty collection, and a check that the input list is unmodified. A last test should write a collector through an ObjectMapper and confirm that no key for the last activity appears in the output.

@@ -3,6 +3,8 @@
  * and last-update timestamps, status and the VCs mapped to it. The snake-case JSON names bind
  * through @JsonProperty. The status field has no annotation, so it binds under its own name. The
  * constructor and setMappedVCInfos keep the list non-null, and toString prints every field.
+ * Collectors can be ordered by last activity, and a collection that holds several records of one
+ * collector can be reduced to the most recent record of each.
  */
 package com.galvarex.alive.common.util.cortex;
 
@@ -10,7 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -21,6 +27,12 @@
  */
 public class MagnaCollectorInfo implements Serializable {
     private static final long serialVersionUID = -3145857181580020039L;
+
+    /**
+     * Orders collectors from least to most recently active. A collector without any timestamp comes
+     * first, and two collectors with the same last activity time compare as equal.
+     */
+    public static final Comparator<MagnaCollectorInfo> BY_LAST_ACTIVITY = new LastActivityComparator();
 
     @JsonProperty("collector_id")
     private String collectorId;
@@ -34,6 +46,10 @@
     @JsonProperty("collector_created_timestamp")
     private Long createTime;
 
+    /**
+     * Null when the JSON omits the timestamp. The creation time then counts as the last activity,
+     * see findLastActivityTime.
+     */
     @JsonProperty("last_updated_timestamp")
     private Long updateTime;
 
@@ -81,6 +97,15 @@
 	this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the last update time, or the creation time if no update is recorded, or null if both
+     * are missing. Deliberately not named as a getter, so that Jackson does not write it out as a
+     * property.
+     */
+    public Long findLastActivityTime() {
+	return updateTime != null ? updateTime : createTime;
+    }
+
     public MagnaCollectorStatus getStatus() {
 	return status;
     }
@@ -106,6 +131,32 @@
 	}
     }
 
+    /**
+     * Reduces the given records to the most recently active one per collector id. Collectors keep the
+     * order in which their ids first appear, and the earlier record wins a tie. Records without an
+     * id cannot be matched to each other, so all of them are kept. The result is a new list holding
+     * the same record instances; the argument is not modified and must not contain null entries.
+     */
+    public static List<MagnaCollectorInfo> latestPerCollector(Collection<MagnaCollectorInfo> collectorInfos) {
+	List<MagnaCollectorInfo> latest = new ArrayList<MagnaCollectorInfo>();
+	Map<String, Integer> positions = new HashMap<String, Integer>();
+	for (MagnaCollectorInfo info : collectorInfos) {
+	    String id = info.getCollectorId();
+	    if (id == null) {
+		latest.add(info);
+		continue;
+	    }
+	    Integer position = positions.get(id);
+	    if (position == null) {
+		positions.put(id, latest.size());
+		latest.add(info);
+	    } else if (BY_LAST_ACTIVITY.compare(info, latest.get(position)) > 0) {
+		latest.set(position, info);
+	    }
+	}
+	return latest;
+    }
+
     @Override
     public String toString() {
 	return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).append("collectorId", collectorId)
@@ -113,4 +164,24 @@
 	.append("status", status).append("mappedVCInfos", mappedVCInfos).toString();
     }
 
+    /**
+     * Serializable, so that sorted collections using it can be serialized too.
+     */
+    private static class LastActivityComparator implements Comparator<MagnaCollectorInfo>, Serializable {
+	private static final long serialVersionUID = 1L;
+
+	@Override
+	public int compare(MagnaCollectorInfo first, MagnaCollectorInfo second) {
+	    Long firstTime = first.findLastActivityTime();
+	    Long secondTime = second.findLastActivityTime();
+	    if (firstTime == null) {
+		return secondTime == null ? 0 : -1;
+	    }
+	    if (secondTime == null) {
+		return 1;
+	    }
+	    return firstTime.compareTo(secondTime);
+	}
+    }
+
 }
